A notification can be of several types at once, because its type is a set of bits, but the class only helps with the simplest question about them. Setting a type replaces everything set before, the existing check is satisfied by any one shared bit, and code that needs each kind in turn has to do its own bit arithmetic. Let callers add or take away types without disturbing the rest, ask whether all of several types are present, get the individual types, and find bits that stand for no known type. Existing methods must behave exactly as today.

The type of a notification is a single int, and the constants are separate bits: EMAIL is 0x1 and PROCESS_INSTANCE is 0x4, with ALARM at 2 between them according to the comment in isOfType. That same comment speaks of a type of EMAIL|ALARM, so a combined value is clearly intended and not an accident. The class, however, offers very little for working with such a combination.

The first gap is in changing the type. setType assigns the argument straight to fType, so whatever was there is gone. To turn an e-mail notification into one that also fires an alarm, a caller has to read getType, OR in the new bit and write the result back. If it forgets the read, it silently drops the e-mail.

With values: a notification holding EMAIL has fType 1. Calling setType(ALARM) leaves 2, and isOfType(EMAIL) is then false. With the new addTypes(ALARM) the same notification ends at 3, and both single checks are true. Calling removeTypes(EMAIL) after that gives 2, which is the alarm alone.

The second gap is in asking. isOfType returns whether fType and the argument share any bit. That is right for one constant and a reasonable meaning for several, but it cannot say that all of several types are present. For fType 3, isOfType(EMAIL | PROCESS_INSTANCE) computes 3 & 5, which is 1, and answers true although no process instance route is set. The new isOfAllTypes compares the masked value with 5 and answers false.

I do not want to tighten isOfType itself. Its any-bit meaning is spelled out in the comment with an example, and callers elsewhere may depend on it. A second method beside it keeps the two questions apart and leaves every present answer alone. Its Javadoc states the contrast, so that someone choosing between them does not have to read both bodies.

Zero needs a decision there. Comparing fType & 0 with 0 would make isOfAllTypes(0) true for every notification, even a fresh one whose type is still 0. isOfType(0) is false because nothing is shared. I let the stricter check be false for 0 as well, so that it never says yes where the looser one says no. That gives a simple rule to rely on: all implies any.

The third gap is enumeration. Code that handles each kind separately has to name every constant and test it. getSingleTypes returns the known types that are set, one per element, in the order e-mail, alarm, process instance. It allocates a new array per call, so a caller that modifies the result cannot harm the notification or the shared table. For fType 3 it returns 1 and 2; for the initial 0 it returns an empty array, so a loop over it simply does nothing.

That method needs to know which types exist, so I keep a private array of the three constants directly below the last of them, with a remark that a new constant belongs in it as well. Deriving the list by walking all 32 bits would avoid the array, but would hand out bits that mean nothing here. An enum would be the cleaner model in isolation, yet the constants are public ints and setType takes an int, so replacing them would break callers for little gain.

The fourth gap is values no constant covers. The XML parser passes an int read from the NotificationType element directly to setType, so the number comes from a document and could in principle carry any bit. Nothing in setType checks it. If such a value is 9, isOfType(EMAIL) is true and the remaining 8 goes unnoticed, unless someone masks it by hand.

I considered having setType reject or strip such bits, but decided against it. Throwing would make a document that loads today fail, and stripping would change what getType returns afterwards. Instead getUnknownTypes reports the leftover: for 9 it returns 8, for 3 it returns 0. getSingleTypes gives only EMAIL for 9, so the two results together still account for the whole value. A caller that wants to warn or refuse can do so with that information.

addTypes and removeTypes follow the same lenient line. They OR in or clear exactly the bits they are given, known or not, and adding a type that is already set or removing one that is absent changes nothing. Passing 0 to either is harmless. Having removeTypes accept unknown bits is also useful in itself, because removeTypes(getUnknownTypes()) is then a direct way to clean a value when a caller has decided it wants that.

Some comments have to move with this. The constructor remark says the type matches no kind until setType is called, which stops being true once addTypes can set it too, so it names both. The field comment speaks of one type and should say that several may be ORed together and that 0 means none. The class description and the first constant gain a short word on the same point, since that is where a reader first meets the idea.

The new names could clash with something in ModelElement, the superclass. Probably it has no methods called addTypes or getSingleTypes, but compiling the package will settle that. The code uses plain int arrays and System.arraycopy, with no new import and nothing that needs a recent language level.

A test should pin the any-versus-all difference with type 3 against EMAIL | PROCESS_INSTANCE, and both checks returning false for 0. It should show that addTypes keeps earlier bits while setType still replaces them, and that removeTypes leaves the others alone. For enumeration, the cases worth having are 0, 3, 7 and 9, the last one also checking that getType still returns 9 and that the unknown part is 8. Altering a returned array and asking again would confirm that the results are independent.

@@ -5,13 +5,17 @@
  * criteria, including where the notification should be sent. The way
  * notification variables are expressed is dependent upon the class hosting the
  * <code>Notification</code> object.
+ * <p>
+ * A notification may be of several types at once, for example an e-mail and an
+ * alarm. The types can be set together or added and removed one by one.
  */
 public class Notification extends ModelElement {
 
     public final static String COPYRIGHT = 
 "Licensed Material - Property of Example Corp 5724-D40,5724-M24 (c) Copyright Example Corp. 1998, 2007.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
-    * Notification type: send e-mail
+    * Notification type: send e-mail. Like every notification type this is a
+    * bit of its own, so that types can be ORed together.
     */
     public final static int EMAIL = 0x1;
 
@@ -24,6 +28,12 @@
     * Notification type: Process Instance route
     */
     public final static int PROCESS_INSTANCE = 0x4;
+
+    /**
+    * All the notification types defined above, one per element. A new type
+    * must be entered here as well.
+    */
+    private final static int[] SINGLE_TYPES = { EMAIL, ALARM, PROCESS_INSTANCE };
 
     /**
     * Special destination which overrides the normal value retrieved from the
@@ -38,7 +48,8 @@
     public final static String MAIL_USER = "@@mail_user@@";
 
     /**
-    * The type of notification that this represents.
+    * The type of notification that this represents. Multiple types are ORed
+    * together; 0 means that no type is set.
     */
     private int fType;
 
@@ -63,7 +74,8 @@
      * template.
      */
     public Notification(Equation criteria, NotificationTemplate template) {
-        // The type starts at 0, which matches no notification kind until setType is called.
+        // The type starts at 0, which matches no notification kind until setType or addTypes
+        // is called.
         fCriteria = criteria;
         fTemplate = template;
     }
@@ -79,6 +91,17 @@
     }
 
     /**
+     * Checks that this <code>Notification</code> is of every type in the
+     * specified value, which may consist of multiple types ORed together.
+     * In contrast, <code>isOfType</code> is satisfied by a single common type.
+     * As with <code>isOfType</code>, the result for 0 is false.
+     */
+    public boolean isOfAllTypes(int TYPE) {
+        // For example a type of EMAIL|ALARM (3) does not match EMAIL|PROCESS_INSTANCE (5).
+        return TYPE != 0 && (fType & TYPE) == TYPE;
+    }
+
+    /**
      * Return the type of this notification.
      */
     public int getType() {
@@ -86,10 +109,59 @@
     }
 
     /**
+     * Returns the known types of this notification one by one, in the order
+     * EMAIL, ALARM, PROCESS_INSTANCE. The array is empty if none of them is
+     * set, and it belongs to the caller.
+     */
+    public int[] getSingleTypes() {
+        int[] found = new int[SINGLE_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            if (isOfType(SINGLE_TYPES[i])) {
+                found[count] = SINGLE_TYPES[i];
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        System.arraycopy(found, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * Returns the part of this notification's type that stands for none of the
+     * known types, or 0 if there is no such part.
+     */
+    public int getUnknownTypes() {
+        int unknown = fType;
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            unknown &= ~SINGLE_TYPES[i];
+        }
+        return unknown;
+    }
+
+    /**
      * Set the type of this notification.
      */
     public void setType(int type) {
+        // Replaces all the types set before; addTypes keeps them.
         fType = type;
+    }
+
+    /**
+     * Adds the specified type, which may consist of multiple types ORed
+     * together, to the types this notification already has.
+     */
+    public void addTypes(int types) {
+        fType |= types;
+    }
+
+    /**
+     * Removes the specified type, which may consist of multiple types ORed
+     * together, from this notification. Its other types are kept, and types
+     * that are not set are ignored.
+     */
+    public void removeTypes(int types) {
+        fType &= ~types;
     }
 
     /**
